Infinite scrolling asks for the next page only when the last visible row is within two rows of the end, and the load then always waits two seconds. Both figures are fixed, so a list with short rows or a slow source cannot ask earlier, and a fast one cannot drop the wait. Let each list choose how many rows before the end the request fires and how long the load is delayed, at any time after the listener exists. Values that make no sense, a distance below one row or a negative delay, should be refused with an IllegalArgumentException. Lists that choose nothing must behave exactly as now.

The listener decides two things with bare numbers. The request fires when totalItemCount is at most lastVisibleItem plus 2, and the task that carries the page number is posted with a delay of 2000. Neither figure can be reached from outside, although the class already exposes nextPage, loadMoreEnabled, adapter and loading for others to adjust. A screen that wants to load sooner, or without the pause, has no way to say so short of changing the behaviour of every list.

The two numbers belong together because they answer one question: how long before running out of rows does the next page begin to load. Two rows is a comfortable margin when rows are tall, but with short rows a quick fling covers it almost at once, and the user then looks at the loading row for at least the full two seconds. Raising the distance hides the wait, and lowering the delay shortens it. Offering only one of them would leave half of the problem in place.

I prefer setters to extra constructor parameters. SelectableAdapter builds the listener itself with just the recycler view and keeps it in a public final field, so a screen can reach the finished listener but has no say in how it is constructed. A setter works from there with no change to the adapter, and the one-argument constructor keeps its meaning. Plain public fields would match the neighbours, but they would accept a value that silently stops paging, so these two settings are private and checked on the way in.

The lower bound for the distance follows from the comparison. The last visible position is at most the item count minus one, so the gap between count and position is at least 1 in a settled list. A distance of 1 therefore means that the request waits until the last row is on screen, and 0 would mean that it cannot fire at all. Turning paging off is already the job of loadMoreEnabled, so I refuse anything under 1 with an IllegalArgumentException instead of adding a second, accidental off switch. A negative delay has no meaning either and gets the same treatment, while 0 is allowed.

Once the distance comes from a caller, the form of the comparison matters. Adding it to the position can overflow: with the last visible row at 18 and a distance of Integer.MAX_VALUE, the sum wraps to -2147483631, and 20 rows would never be at or below that. Subtracting the position from the count avoids this, since both are small and the difference stays small. For the default the two forms agree, including the empty case where the position is -1 and the count 0, which satisfies the condition either way.

Take 20 items with row 18 as the last visible one. Today 20 is compared with 20 and the request fires; with the default distance the gap is 2 against 2, so it still fires. With row 17 last visible, today 20 is compared with 19 and nothing happens, and the default gives 3 against 2, again nothing. With the distance set to 5, the same scroll gives 3 against 5 and the request goes out earlier, which is the effect wanted.

A zero delay still goes through the main looper's handler, so the task does not run inside the scroll callback. It is also posted after the scroll to the loading row, so that order holds. What may change is that the loading row is replaced before it is ever drawn, which is reasonable for a caller who asked for no wait. The delay is read when the task is posted, so a new value affects the next request and leaves a pending one alone.

A large distance on a short list makes the first real scroll towards the end fire a request, and later scrolls may fire again as soon as loading is cleared. The loading flag still prevents overlapping requests, so this means eager paging and not duplicate pages. The comments that state two rows and 2000 ms as fixed facts also need to describe the settings and their defaults.

Tests should pin the defaults first: 20 items fire at position 18 and not at 17, with the task due after 2000 ms. Then a distance of 5 should fire at 17, a distance of 1 only at 19, and Integer.MAX_VALUE should fire rather than wrap. Distances of 0 and -1 and a delay of -1 should throw and leave the earlier setting in force, and a delay of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Requests the next page once the user scrolls within two rows of the list's end. It appends a
- * loading row to the adapter, scrolls to it, and schedules a delayed task with the page number.
+ * Requests the next page once the user scrolls near the list's end. It appends a loading row to
+ * the adapter, scrolls to it, and schedules a delayed task with the page number. How near the end
+ * and how long the delay can be set per list; the defaults are two rows and 2000 ms.
  * loading is set here and must be cleared elsewhere before another request can fire.
  */
 package app.selection;
@@ -17,14 +18,42 @@
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    public static final long DEFAULT_LOAD_MORE_DELAY = 2000;
+
     public int nextPage = 1;
     public final CustomRecyclerView recyclerView;
     public boolean loadMoreEnabled = true;
     public SelectableAdapter adapter;
     public boolean loading;
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
 
     public InfiniteScrollListener(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how close to the list's end, in rows, a scroll must come to request the next page. With
+     * 1 the request waits until the last row is visible; larger values ask earlier.
+     */
+    public void setLoadMoreDistance(int rows) {
+        // Below 1 the request could not fire; loadMoreEnabled is the switch for that.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        loadMoreDistance = rows;
+    }
+
+    /**
+     * Sets how many milliseconds the task for the next page waits once it is requested. Applies
+     * from the next request on; a task already scheduled keeps its delay.
+     */
+    public void setLoadMoreDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        loadMoreDelay = millis;
     }
 
     @Override
@@ -50,14 +79,16 @@
         int lastVisibleItem = ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager())
                 .findLastVisibleItemPosition();
 
-        // Fires when getItemCount() is at most findLastVisibleItemPosition() plus 2, e.g. 20 against 18.
+        // Fires when getItemCount() exceeds findLastVisibleItemPosition() by at most
+        // loadMoreDistance, e.g. 20 against 18 for the default of 2. Subtracting, rather than
+        // adding the distance to the position, keeps very large distances from overflowing.
         if (loadMoreEnabled && !loading)
-            if (totalItemCount <= (lastVisibleItem + 2)) {
+            if (totalItemCount - lastVisibleItem <= loadMoreDistance) {
                 loading = true;
 
                 // Load more
                 if (adapter != null) {
-                    // The page number is captured now, so the task run 2000 ms later gets the page
+                    // The page number is captured now, so the task run after the delay gets the page
                     // current at this scroll.
                     final int finalNextPage = nextPage;
                     if (adapter.infiniteScroll) {
@@ -70,7 +101,7 @@
                                 .post(new DeferredAction(0, adapter));
 
                         new Handler(Looper.getMainLooper()).postDelayed(
-                                new DelayedTask(finalNextPage, 3, adapter), 2000
+                                new DelayedTask(finalNextPage, 3, adapter), loadMoreDelay
                         );
                     }
                 }
